When the guidance detail request fails or is refused, the page just drops its loading dialog and offers no way to try again short of leaving and reopening it. Readers should be told in the header that loading failed and be able to tap there to retry.

When the request ends, finished() only calls dismissLoadingDialog(). It does that whatever the outcome, so a dropped connection or a refused query leaves the header without guidance content and with nothing to act on. initData() is a one-line call to loadLibraryDetail(libraryId), and nothing in these lines runs it a second time. RecoGuidDetailFragment and RecoverRecordAdapter both open this page with an Intent, so today the way to try again is to go back and start it anew.

I hang the check on finished() because it is the one point here that covers every ending, including those where no reply arrives at all. The test is whether library is still null, which should hold exactly when no entry has been accepted; I infer that the success handler is what assigns it. The header is the natural place for the offer, since its title is empty of content in that case and needs no layout change. A retry can simply go through initData(), because libraryId does not change between attempts.

The tap target must not outlive its purpose. I attach the listener only after a failure, and the first tap removes it, makes the header unclickable again and blanks the title before the new request goes out, so a quick second tap cannot start another. A second failure brings the offer back through the same path. This relies on finished() running after the success handler, which is the usual order in xUtils but should be confirmed for MRequestListener.

Take libraryId "12" with the network down: at present the dialog closes and the header says nothing; with the change its title reads 加载失败，点击重试, and a tap posts the query for "12" again. If that attempt succeeds, library is set and finished() only closes the dialog, as it does now. A test should pin down both outcomes, plus a double tap producing a single request.

@@ -76,6 +76,10 @@
                 // Hides the loading dialog once the request ends; onSuccessed also hides it, so on
                 // success it is dismissed from both places.
                 dismissLoadingDialog();
+                // Still no entry to show, so let the user ask for it again.
+                if (library == null) {
+                    showRetryHeader();
+                }
             }
 
             @Override
@@ -107,6 +111,22 @@
 
     private void initData() {
         loadLibraryDetail(libraryId);
+    }
+
+    /**
+     * Turns the header into a one-shot retry button; another failed load arms it again.
+     */
+    private void showRetryHeader() {
+        headerHolder.titleView.setText("加载失败，点击重试");
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                headerView.setOnClickListener(null);
+                headerView.setClickable(false);
+                headerHolder.titleView.setText("");
+                initData();
+            }
+        });
     }
 
     private void initView() {
